Upload parameters given as an InputStream always go out with the parameter name as the part's file name and with the type application/octet-stream. A server that routes or validates uploads by file name or content type cannot tell a streamed PDF or JPEG from anything else. The only way to send a proper name and type today is to write the data to a temporary File first. Stream uploads should be able to carry their own file name and, optionally, an explicit content type. When no type is given, it should be taken from the file name, as it already is for File parameters. Bare InputStream parameters must behave exactly as before.

Today makeRequestBody knows three kinds of parameter value: File, InputStream and everything else. A File gets a real upload part. Its file name comes from file.getName(), and its content type comes from getContentTypeFromFile, which asks the platform MIME map and falls back to application/octet-stream. An InputStream gets a part built with multiBuilder.addFormDataPart(name, name, requestBody). That makes the parameter name the file name. The body is an InputStreamRequestBody whose contentType() always returns BINARY_DATA_TYPE. Even the comment on that constant says why: a stream has no file name to take a type from.

That is the gap. The stream carries no metadata, and the value slot in RequestParams holds nothing else, so there is nowhere to put it. A caller holding, say, a content stream for a scanned PDF can only send it as a part named and typed like an anonymous binary blob, or copy it to disk first so the File branch picks up the name.

I want a small value type the caller can put into the params map in place of a bare InputStream. It wraps the stream together with a file name and an optional content type. makeRequestBody gets a branch for it. Its file name is used as the part's file name. Its content type is used when it is not blank. Otherwise the type is derived from the file name with the same MIME lookup and fallback that File parameters use. PostRequest is package-private, so the new type lives as a package-private static nested class, StreamPart. It is reachable from the same package that builds these requests, which is where the requestor that creates PostRequest instances lives.

I considered other routes. I could encode the file name into the parameter key, or key off some naming convention. That would quietly change what gets sent for existing keys and muddle the field name with the file name. I could also make every bare InputStream guess a type. That would change today's output for existing callers. A distinct wrapper type leaves every existing value kind alone. A plain InputStream still hits the old branch and still produces file name equal to the parameter name with application/octet-stream. The wrapper is explicit and needs no change to RequestParams.

To share the MIME logic, I split getContentTypeFromFile. The lookup and the blank-check fallback move into getContentTypeFromName(String), and the File version becomes a one-line delegation. File parameters therefore get exactly the same type as before. InputStreamRequestBody gains a second constructor that takes a MediaType. The existing one-argument constructor delegates to it with BINARY_DATA_TYPE, so the bare-stream branch is untouched. MediaType.parse returns null for a string it cannot parse, so the new constructor also falls back to BINARY_DATA_TYPE when handed null. A malformed explicit type then degrades to application/octet-stream and does not produce a part with no Content-Type at all.

Edge cases matter next. If the wrapper's file name is blank, I fall back to the parameter name, which is what a bare stream does today, so the part still has a usable file name. If the content type is blank, it is derived from the file name. A name without an extension such as "data" ends up as application/octet-stream through the existing fallback. A null stream inside the wrapper is not filtered by the val != null check. It would fail when the body is written, inside execute's try block, and would come back as the usual status 0 "Network error" result. That matches how other transport failures are reported, so I leave it. The File branch adds a second text part under the same name. I deliberately do not copy that into the new branch. It mirrors the bare InputStream branch, which sends only the stream part, and a stream carries no path-like value that could go there anyway.

Here is a concrete case. Take a params map of {cmd: upload, doc: stream}. Under the present lines it produces a multipart body with a cmd text part and a doc part whose Content-Disposition file name is "doc" and whose Content-Type is application/octet-stream. Now replace the value with a StreamPart of that stream and "scan.pdf". The doc part then gets file name "scan.pdf" and, through the MIME map, probably application/pdf. With a StreamPart of that stream, "scan.pdf" and "text/plain", the explicit type wins. With an explicit type string that cannot be parsed, the part goes out as application/octet-stream.

The body still switches to multipart as soon as a StreamPart appears, because the branch sets hasFiles like the other upload branches do. Plain values still go into both builders. Whether a request is form-encoded or multipart depends only on whether one of the three upload kinds is present. The class comment describes that rule, so I update it to list the new kind. I also reword the comment on BINARY_DATA_TYPE, which otherwise would claim it is only for streams with no file name.

Nothing callers rely on changes. The constructor, execute and the shape of SyncCallResult stay as they are. The requestor still builds a PostRequest with a params object and a response handler and reads the result of execute. The async wrapper still just delegates to execute. Only code that chooses to put the new wrapper into the params sees different output.

A test should pin down several things on the built multipart body. A bare InputStream still produces file name equal to the parameter name with application/octet-stream. A StreamPart with only a file name produces that file name and the MIME-map type. An explicit content type overrides the lookup. A blank file name falls back to the parameter name. An unparsable content type yields application/octet-stream. Because the lookup goes through the platform MimeTypeMap, that test probably needs to run where the map is populated rather than as a plain JVM test.

@@ -3,7 +3,8 @@
  * SyncCallResult. execute builds the body with makeRequestBody and runs the call on the given
  * OkHttpClient. It then routes to processSuccess, processError or processException, and each of
  * these replaces the callResult field that execute returns. The body is a URL-encoded form unless
- * a parameter is a File or InputStream, in which case it becomes multipart form data. callResult
+ * a parameter is a File, an InputStream or a StreamPart, in which case it becomes multipart form
+ * data. A StreamPart sends a stream under its own file name and content type. callResult
  * is instance state that each execute overwrites, so calls on one instance share it.
  */
 package com.solrafen.snappii.network;
@@ -37,7 +38,8 @@
 
 class PostRequest {
     /**
-     * Content type sent for InputStream parts, which have no file name to take a type from.
+     * Content type sent for bare InputStream parts, which have no file name to take a type from,
+     * and for stream parts whose given content type cannot be parsed.
      */
     private static final MediaType BINARY_DATA_TYPE = MediaType.parse("application/octet-stream");
 
@@ -173,7 +175,14 @@
      * "data" with no extension.
      */
     private String getContentTypeFromFile(File file) {
-        String contentType = getMimeType(file.getName());
+        return getContentTypeFromName(file.getName());
+    }
+
+    /**
+     * Same lookup and fallback as for files, for a bare file name such as a stream part's.
+     */
+    private String getContentTypeFromName(String name) {
+        String contentType = getMimeType(name);
 
         if (StringUtils.isBlank(contentType)) {
             contentType = "application/octet-stream";
@@ -201,6 +210,15 @@
                     // Adds a second text part under the same name, whose value is the name itself.
                     multiBuilder.addFormDataPart(name, name);
                     hasFiles = true;
+                } else if (val instanceof StreamPart) {
+                    StreamPart part = (StreamPart) val;
+                    // A blank file name falls back to the parameter name, as for a bare stream.
+                    String fileName = StringUtils.isNotBlank(part.fileName) ? part.fileName : name;
+                    String contentType = StringUtils.isNotBlank(part.contentType)
+                            ? part.contentType : getContentTypeFromName(fileName);
+                    RequestBody requestBody = new PostRequest.InputStreamRequestBody(part.inputStream, MediaType.parse(contentType));
+                    multiBuilder.addFormDataPart(name, fileName, requestBody);
+                    hasFiles = true;
                 } else if (val instanceof InputStream) {
                     InputStream inputStream = (InputStream) val;
                     RequestBody requestBody = new PostRequest.InputStreamRequestBody(inputStream);
@@ -225,14 +243,21 @@
      */
     private static class InputStreamRequestBody extends RequestBody {
         private InputStream inputStream;
+        private final MediaType contentType;
 
         public InputStreamRequestBody(InputStream inputStream) {
+            this(inputStream, PostRequest.BINARY_DATA_TYPE);
+        }
+
+        public InputStreamRequestBody(InputStream inputStream, MediaType contentType) {
             this.inputStream = inputStream;
+            // MediaType.parse gives null for a type it cannot read; send such parts as binary.
+            this.contentType = contentType != null ? contentType : PostRequest.BINARY_DATA_TYPE;
         }
 
         @Override
         public MediaType contentType() {
-            return PostRequest.BINARY_DATA_TYPE;
+            return contentType;
         }
 
         @Override
@@ -242,4 +267,24 @@
             IOUtils.copy(inputStream, sink.outputStream());
         }
     }
+
+    /**
+     * A stream parameter that carries its own file name and, optionally, its content type. When
+     * the content type is blank it is taken from the file name, as for File parameters.
+     */
+    static final class StreamPart {
+        private final InputStream inputStream;
+        private final String fileName;
+        private final String contentType;
+
+        StreamPart(InputStream inputStream, String fileName) {
+            this(inputStream, fileName, null);
+        }
+
+        StreamPart(InputStream inputStream, String fileName, String contentType) {
+            this.inputStream = inputStream;
+            this.fileName = fileName;
+            this.contentType = contentType;
+        }
+    }
 }
